When the ad-site query returns entries without an image path, the banner list ends up wrong. A new position gets a blank banner that never fills, and an existing position keeps its old picture and old texts. Such ads should be ignored so the remaining ads take their places in order. A list of only such ads should leave the cache as it is, like an empty result. Also, one response should write the picture config once, not once per changed entry, and that write should not include banners whose download has not started.

The callback matches the parsed ad list to the cached BannerItem list by position. First it trims surplus cached entries from the end. Then it walks the response. A position whose cached image path equals the ad's image path only gets its url, description and name refreshed. Every other position goes to SplashAdManager.downloadAdImage, which writes the file siteId + i and fills the item in AdImageCallback.

The weak spot is ads that carry no image path. The file's own comment says the download is skipped for them. For a position past the cached size, that leaves a freshly appended, empty BannerItem. Nothing ever fills it, and it stays in the list that PictureConfig serves. For a position inside the cached size, the equality test with the cached path fails, the download is skipped, and the entry keeps its previous image and all its previous texts. Either way the banner at that position no longer matches what the server sent, and nothing later corrects it.

My fix is to filter the parsed list up front. Only ads with a non-empty ad_image_path are kept, in their original order. Positions, trimming and the siteId + i file names all refer to the filtered list. Each kept ad still lands on one stable file per position, so overwriting behaves as it does now. I treat both null and the empty string as missing. The filter then does not depend on exactly how downloadAdImage decides to skip, which I would otherwise have to check.

I considered leaving the skipped ads in place and copying their texts onto the item. But the item would still show either no picture or the wrong one, and the list would keep a slot the server never filled with anything showable. I also considered matching cached entries by image path instead of by position, to avoid downloading again when ads shift. That breaks the one-file-per-position scheme: a moved item would point at a file that the next download for its old position overwrites. So I keep positional matching.

The filter also changes the empty case. If every returned ad lacks an image path, the filtered list is empty and the callback returns early. That matches the documented rule that an empty result leaves the cache alone. It also avoids registering a new, empty list for a site seen for the first time. As before, the early return skips super.onResponse, and I keep that. A null result from parseJsonList comes out of the filter as an empty list, so the former null test is still covered.

The second problem is saving. Trimming saves once. After that, every entry whose texts changed triggers its own saveToFile, because bSaveToFile is reset per entry and checked inside the loop. A response with five text-only changes writes the config five times, plus once more if something was trimmed. I rewrite the pass in two phases. The first phase trims, bumps the cache counter if anything was trimmed, and refreshes texts for entries whose image is unchanged. It also records the positions that need a download. Then a single save runs if anything was trimmed or any text changed. The second phase appends blank items for new positions and starts the downloads.

Saving before anything is appended matters. In the present loop, every text-change save happens at a position below the cached size, so it always runs before any blank item is appended. A single save placed after the whole loop would write the appended blank items too. Putting the save between the two phases keeps that property: no blank entry reaches the file from this callback. The download callback probably saves the item once it is filled in, as it has to today for newly appended items.

The text refresh moves into a small private helper that copies the three fields and reports whether any changed. The three isSameText checks stay the same; only the flag handling changes. The trim flag is renamed so that it no longer doubles as the save flag. The counter bump still happens only when entries were removed, and still before the save. The top-of-file comment is updated to describe the filtering and the single save.

The second phase relies on the order of the recorded positions. They are ascending, and every position at or past curSize fails the cached-size test, so all of them are recorded, consecutively, starting at curSize. Appending them in order therefore puts each new item at exactly index i. curSize no longer needs to be recomputed after trimming: once the while loop ends it already equals bannerItems.size(), which is at most retSize.

Here is an example. The cache holds a.png, b.png and c.png. The response is a.png with a new url, an ad with an empty path, c.png with a new name, and d.png. Today position 0 refreshes its url and saves. Position 1 compares b.png with the empty path, fails, and skips the download, so b.png and its old texts remain. Position 2 refreshes its name and saves again. Position 3 appends a blank item and downloads d.png into siteId3. That is two writes, and position 1 shows a stale banner.

With the new lines, the filtered list is a.png, c.png and d.png, and nothing is trimmed. Position 0 refreshes its url. Position 1 compares b.png with c.png and is recorded for download. Position 2 compares c.png with d.png and is recorded too. One save runs for the url change, and then c.png downloads into siteId1 and d.png into siteId2. The cost is downloading c.png again because it shifted. Positional matching accepts that cost already whenever ads are reordered.

A second example: two cached entries and a response with the same two images and identical texts. Neither version saves anything or starts a download.

A test should pin down several things. Ads with null or empty image paths are dropped and the remaining ads close the gap. A response made only of such ads leaves the cache untouched and registers nothing for a new site. A response with several text-only changes produces exactly one save. Trimming still bumps the counter once. The saved state never contains an appended blank item before its download starts.

@@ -3,7 +3,10 @@
  * key, matching entries by position. Extra cached entries are trimmed from the end. Entries whose
  * image path is unchanged only get their link, description and name refreshed. New or changed
  * entries have their image fetched through SplashAdManager.downloadAdImage, which fills the item
- * in AdImageCallback. An empty result leaves the cache as it is.
+ * in AdImageCallback. Ads without an image path are dropped before matching, because their image
+ * can never be downloaded; the remaining ads keep their order and positions. An empty result, or
+ * one made only of such ads, leaves the cache as it is. Trimming and text refreshes of one
+ * response are written with a single save, before any new blank entry is appended.
  */
 package com.wellebex.winner.ResourceManage;
 
@@ -29,8 +32,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             String ret = response.body().string();
-            List<JsonBean.AdInfo> list = SplashAdManager.parseJsonList(ret, JsonBean.AdInfo.class);
-            if (list == null || list.size() == 0) { // 如果没有数据, 就不再更新.
+            List<JsonBean.AdInfo> list = selectShowableAds(
+                    SplashAdManager.parseJsonList(ret, JsonBean.AdInfo.class));
+            if (list.size() == 0) { // 如果没有可显示的数据, 就不再更新.
                 return;
             }
             List<BannerItem> bannerItems = PictureConfig.getInstance().getPictures(siteId);
@@ -41,59 +45,55 @@
                 PictureConfig.getInstance().putPictures(siteId, bannerItems);
             }
 
-            boolean bSaveToFile = false;
+            boolean bTrimmed = false;
             int curSize = bannerItems.size();
             int retSize = list.size();
             // Example: 5 cached entries and 3 returned removes indexes 4 and 3, then bumps the
             // counter and saves once.
             while (curSize > retSize) { // 删除多余的.
                 bannerItems.remove(--curSize);
-                bSaveToFile = true;
+                bTrimmed = true;
             }
+            if (bTrimmed) {
+                SplashAdManager.bumpCacheCounter(siteId);
+            }
+            // After trimming curSize equals bannerItems.size(), which is at most retSize.
+
+            // 如果图片相同, 就不用下载图片, 只需要更新文字. 其余位置记下来, 稍后下载.
+            boolean bSaveToFile = bTrimmed;
+            List<Integer> toDownload = new ArrayList<>();
+            for (int i = 0; i < retSize; ++i) {
+                JsonBean.AdInfo item = list.get(i);
+                if (i < curSize) {
+                    BannerItem value = bannerItems.get(i);
+                    if (value.getImagePath() != null && value.getImagePath().equals(item.ad_image_path)) {
+                        if (refreshText(value, item)) {
+                            bSaveToFile = true;
+                        }
+                        continue;
+                    }
+                }
+                toDownload.add(i);
+            }
+
+            // Trimming and all text changes of this response are written in one save, before any
+            // blank item is appended, so no blank entry reaches the file from here.
             if (bSaveToFile) {
-                SplashAdManager.bumpCacheCounter(siteId);
                 PictureConfig.getInstance().saveToFile();
             }
 
-            curSize = bannerItems.size();
-            retSize = list.size();
             // Each position i downloads to the file named siteId + i, e.g. key home at index 2
-            // writes home2, so a replaced image overwrites the same file.
-            for (int i = 0; i < retSize; ++i) {
-
+            // writes home2, so a replaced image overwrites the same file. The positions are in
+            // ascending order and all positions past the cached size are among them, so each
+            // appended item lands exactly at index i.
+            for (int i : toDownload) {
                 JsonBean.AdInfo item = list.get(i);
                 BannerItem value;
-
-                // Positions past the cached size get a blank item appended. It stays blank if the
-                // ad has no image path, since the download is then skipped.
                 if (curSize <= i) { // 新添加
                     value = new BannerItem();
                     bannerItems.add(value);
                 } else {
                     value = bannerItems.get(i);
-                    // 如果图片相同, 就不用下载图片, 只需要更新文字并保存.
-                    if (value.getImagePath() != null && value.getImagePath().equals(item.ad_image_path)) {
-                        // The flag is reset for each entry, so only a real text change on this
-                        // entry triggers a save.
-                        bSaveToFile = false;
-                        if (!SplashAdManager.isSameText(value.getAdUrl(), item.ad_url)) {
-                            value.setAdUrl(item.ad_url);
-                            bSaveToFile = true;
-                        }
-                        if (!SplashAdManager.isSameText(value.getAdDesc(), item.ad_desc)) {
-                            value.setAdDesc(item.ad_desc);
-                            bSaveToFile = true;
-                        }
-                        if (!SplashAdManager.isSameText(value.getAdName(), item.ad_name)) {
-                            value.setAdName(item.ad_name);
-                            bSaveToFile = true;
-                        }
-
-                        if (bSaveToFile) {
-                            PictureConfig.getInstance().saveToFile();
-                        }
-                        continue;
-                    }
                 }
                 // 新添加的或图片不相同的, 需要下载图片.
                 SplashAdManager.downloadAdImage(siteId, siteId + i, item, value);
@@ -101,4 +101,43 @@
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * Keeps only the ads that carry an image path, in their original order. An ad without one can
+     * never be downloaded, so it would otherwise leave a blank or stale entry at its position.
+     */
+    private static List<JsonBean.AdInfo> selectShowableAds(List<JsonBean.AdInfo> parsed) {
+        List<JsonBean.AdInfo> showable = new ArrayList<>();
+        if (parsed == null) {
+            return showable;
+        }
+        for (JsonBean.AdInfo item : parsed) {
+            if (item.ad_image_path != null && item.ad_image_path.length() > 0) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Copies link, description and name of the ad onto the cached item.
+     *
+     * @return true if any of the three texts changed.
+     */
+    private static boolean refreshText(BannerItem value, JsonBean.AdInfo item) {
+        boolean changed = false;
+        if (!SplashAdManager.isSameText(value.getAdUrl(), item.ad_url)) {
+            value.setAdUrl(item.ad_url);
+            changed = true;
+        }
+        if (!SplashAdManager.isSameText(value.getAdDesc(), item.ad_desc)) {
+            value.setAdDesc(item.ad_desc);
+            changed = true;
+        }
+        if (!SplashAdManager.isSameText(value.getAdName(), item.ad_name)) {
+            value.setAdName(item.ad_name);
+            changed = true;
+        }
+        return changed;
+    }
 }
